The profile screen reads its launching intent only once, while the activity is being created. If the activity is already running and receives another intent, for example one asking for a different user's profile or for pending friend requests, that request has no effect and the old content stays on screen.

A later intent should open the same place, with the same arguments and toolbar state, as a fresh launch would, and going back from there should leave the activity. An intent that carries neither a navigation state nor a user id should leave the current screen alone. Fresh launches must behave as they do today.

The routing in this activity happens once. `onCreate` finds the `NavHostFragment`, stores its `navController` and ends with `navigateFragment()`, which reads the activity's `intent` property, inflates `navigation_profile`, picks a start destination and sets the graph. Nothing in this class reacts to an intent that arrives after that. Android delivers such an intent through `onNewIntent`, and by default the activity's `intent` property keeps pointing at the first one.

This matters when the activity is reused instead of created again, which happens with a single-top launch while it is on top of the task. `TopExpertFragment` and `ProfileBottomSheetFragment` both start `ProfileActivity` with an explicit intent, and notification navigation probably does so as well. Whether any of these launches reuses the running instance depends on the manifest and the flags, and that still has to be checked. The handling belongs here either way, because the activity alone knows how to map an intent to a profile destination.

Take an activity that shows user "u1" and receives an intent with no navigation state and `Constants.USER_ID` set to "u2". Under the present lines, `navigateFragment` does not run again, so "u1" stays on screen. Under the new lines, `resolveUserId(intent)` returns "u2", the fallback branch puts "u2" under `USER_ID` in the arguments, and `fragmentProfile` opens with them.

The obvious shortcut is to store the new intent and call `navigateFragment` a second time. I reject it because of how `setGraph` behaves. Recent Navigation versions compare graphs by content, including the start destination. Two inflations of `navigation_profile` that both start at `fragmentProfile` count as equal, so the controller keeps its current back stack and ignores the new arguments. The "u1" to "u2" case is exactly the one that would fail, while a switch to the edit screen would work, which makes the fault easy to miss.

For a later intent I therefore navigate inside the graph that is already set. `navController.navigate` accepts the destination id, the arguments and a `NavOptions`. Each of the three destinations is already used as a start destination of this graph, so each one can be reached by its id. Popping up to `navController.graph.id` inclusively clears the old entries first, so the target is recreated even when it has the same id as the destination on screen.

Clearing the stack is a deliberate choice. Pushing the new destination on top would let back return to the previous profile, but the toolbar belongs to the launch request and not to a single stack entry. A suggestions list pushed over a profile would leave its toolbar visible after going back. With a cleared stack, back leaves the activity, as it does straight after a fresh launch.

The two entry points must not carry separate copies of the mapping. At present, every branch of the `when` both computes arguments and calls `setGraph`, so the result cannot be reused. I separate these steps: `resolveRoute` takes an intent and returns a small `ProfileRoute` holding the destination id, the arguments and whether the toolbar shows. `navigateFragment` applies the route as a start destination, and `openRoute` applies it to the running graph.

The toolbar needs more care than before. Today it is set to `View.GONE` in `onCreate`, and only the `INVITE_FRIENDS_SUGGESTIONS` branch makes it visible. That suffices for a single pass, but a later `PROFILE` intent would inherit the visible toolbar. `applyToolbar` writes one of the two values for every route, so the separate assignment in `onCreate` is no longer needed. In both paths it runs before the navigation call, which keeps the present order for the suggestions launch.

A second example shows this. The activity starts with `INVITE_FRIENDS_SUGGESTIONS`, so the toolbar is `VISIBLE` and `userFriendsProfile` is on screen with the suggestion filter. Then an intent with `PROFILE` arrives for "u3". Today the screen does not change at all. With the new code, the route is `fragmentProfile` with `USER_ID` equal to "u3" and `showsToolbar` false, so the toolbar becomes `GONE` and the friends list is popped.

An intent can also arrive merely to bring the activity forward, with no state and no user id. Sending it through the fallback branch would replace a good screen with a profile for an empty id. `onNewIntent` returns early in that case, before it stores the intent. A fresh launch without those values still falls back to the profile screen, because there is no earlier screen to keep.

For any other later intent I call `setIntent` before opening the route. When a rotation recreates the activity, `onCreate` resolves the route again from the `intent` property, and the toolbar has to match the latest request and not the first one. If the whole process is killed, the system probably restores the first launch intent, so the toolbar could then follow the older request. I accept that limit, since solving it needs separately saved state.

`resolveUserId` must take the intent as a parameter, because the early-return check runs before `setIntent`, when the property still holds the previous intent. `profileId` stays a field and is overwritten on each resolution, with a missing id still becoming an empty string. The `loginData!!` read also stays where it is in the sequence, ahead of the branches. It can now run for a later intent too, so its comment has to say that login data must be loaded whenever an intent is resolved.

The arguments themselves do not change. `intent.extras` returns a copy of the extras or null, and the branches keep their `bundle?.putString` calls with the same keys and values, so a fresh launch passes what it passes today, including null when there are no extras. `super.onNewIntent` is called first, since the fragment manager has to learn that state changes are allowed again before navigation commits a transaction. If the base activity already overrides `onNewIntent`, its parameter type has to agree with the non-null `Intent` used here.

Tests should pin down the same-destination case first: launch with "u1", deliver an intent with "u2", and check that the current `fragmentProfile` entry carries "u2". Further cases should go from suggestions to a profile and check the hidden toolbar, deliver `PROFILE_PENDING_REQUEST` and check that the logged-in user's id is used, and recreate the activity after a suggestions intent. One more should deliver an intent without state or id and check that both the destination and its arguments stay put, and another should press back after a later intent and expect the activity to finish.

@@ -1,18 +1,21 @@
 /*
  * Hosts the profile navigation graph and picks its start destination and arguments from the
  * navigation state carried by the launching intent. onCreate inflates the binding, points the
- * hidden toolbar's navigation icon at onClick, which goes back, and finds the NavHostFragment
- * before calling navigateFragment. That step reads the logged-in user from UserInfoViewModel. Each
+ * toolbar's navigation icon at onClick, which goes back, and finds the NavHostFragment before
+ * calling navigateFragment. resolveRoute reads the logged-in user from UserInfoViewModel. Each
  * state maps to the profile screen, the edit screen, or the friends list filtered by requests or
- * suggestions. Any other or missing state falls back to the profile screen.
+ * suggestions. Any other or missing state falls back to the profile screen. An intent that reaches
+ * the running activity uses the same mapping and replaces the back stack.
  */
 package com.welnerex.features.dashboard.profile.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
 import androidx.activity.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import com.google.android.material.appbar.MaterialToolbar
@@ -43,7 +46,6 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        binding?.mtToolbar?.visibility = View.GONE
         binding?.mtToolbar?.setNavigationOnClickListener(this)
         toolbar = binding?.mtToolbar
 
@@ -54,27 +56,57 @@
         navigateFragment()
     }
 
+    /**
+     * Opens what a later intent asks for. An intent with neither a navigation state nor a user id
+     * leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (getNavigationState(intent) == null && resolveUserId(intent) == null) return
+        // onCreate resolves the route from this intent again when the activity is recreated.
+        setIntent(intent)
+        openRoute(resolveRoute(intent))
+    }
+
     private fun navigateFragment() {
-        // Throws if loginData is null, so login data must already be loaded when the activity is
-        // created; a missing userId becomes an empty string.
+        val route = resolveRoute(intent)
+        val graph = navController.navInflater.inflate(R.navigation.navigation_profile)
+        graph.setStartDestination(route.destinationId)
+        applyToolbar(route)
+        navController.setGraph(graph, route.arguments)
+    }
+
+    /**
+     * Navigates within the current graph. Setting an equal graph again would keep the old back
+     * stack and ignore the new arguments.
+     */
+    private fun openRoute(route: ProfileRoute) {
+        applyToolbar(route)
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(route.destinationId, route.arguments, options)
+    }
+
+    private fun applyToolbar(route: ProfileRoute) {
+        binding?.mtToolbar?.visibility = if (route.showsToolbar) View.VISIBLE else View.GONE
+    }
+
+    private fun resolveRoute(intent: Intent): ProfileRoute {
+        // Throws if loginData is null, so login data must already be loaded whenever an intent is
+        // resolved; a missing userId becomes an empty string.
         val userId = userInfoViewModel.loginData!!.data?.userId ?: ""
-        profileId = resolveUserId().orEmpty()
+        profileId = resolveUserId(intent).orEmpty()
         val bundle = intent.extras
-        val inflater = navController.navInflater
-        val graph = inflater.inflate(R.navigation.navigation_profile)
-        val state = getNavigationState(intent)
-        graph.setStartDestination(R.id.fragmentProfile)
-        when (state) {
+        return when (getNavigationState(intent)) {
             NavigationState.PROFILE -> {
                 bundle?.putString(Constants.USER_ID, profileId)
-                graph.setStartDestination(R.id.fragmentProfile)
-                navController.setGraph(graph, bundle)
+                ProfileRoute(R.id.fragmentProfile, bundle)
             }
 
             NavigationState.EDIT_PROFILE -> {
                 bundle?.putString(Constants.PROFILE_ID, profileId)
-                graph.setStartDestination(R.id.editProfile)
-                navController.setGraph(graph, bundle)
+                ProfileRoute(R.id.editProfile, bundle)
             }
 
             // Pending requests use the logged-in user's own userId from loginData, not the id
@@ -82,34 +114,30 @@
             NavigationState.PROFILE_PENDING_REQUEST -> {
                 bundle?.putString(Constants.FILTER, Constants.REQUESTS)
                 bundle?.putString(Constants.profileID, userId)
-                graph.setStartDestination(R.id.userFriendsProfile)
-                navController.setGraph(graph, bundle)
+                ProfileRoute(R.id.userFriendsProfile, bundle)
             }
 
             // This is the only branch that shows the toolbar, whose navigation icon calls
             // onBackPressed through onClick.
             NavigationState.INVITE_FRIENDS_SUGGESTIONS -> {
-                binding?.mtToolbar?.visibility = View.VISIBLE
                 bundle?.putString(Constants.FILTER, Constants.SUGGESTION)
                 bundle?.putString(Constants.profileID, profileId)
-                graph.setStartDestination(R.id.userFriendsProfile)
-                navController.setGraph(graph, bundle)
+                ProfileRoute(R.id.userFriendsProfile, bundle, showsToolbar = true)
             }
 
             else -> {
                 bundle?.putString(Constants.USER_ID, profileId)
-                graph.setStartDestination(R.id.fragmentProfile)
-                navController.setGraph(graph, bundle)
+                ProfileRoute(R.id.fragmentProfile, bundle)
             }
         }
 
     }
 
     /**
-     * A non-String value under Constants.ID yields null, which navigateFragment turns into an
-     * empty id.
+     * Without a navigation state the id is the Constants.USER_ID extra. A non-String value under
+     * Constants.ID yields null, which resolveRoute turns into an empty id.
      */
-    private fun resolveUserId(): String? {
+    private fun resolveUserId(intent: Intent): String? {
         val bundle = intent.extras
         val state = getNavigationState(intent)
         return if (state != null) {
@@ -124,4 +152,13 @@
         onBackPressed()
     }
 
+    /**
+     * The destination in the profile graph that an intent asks for, with its arguments.
+     */
+    private class ProfileRoute(
+        val destinationId: Int,
+        val arguments: Bundle?,
+        val showsToolbar: Boolean = false
+    )
+
 }
